The crust walker has a detailed walk, idle and attack cycle, but it shows no body reaction when it is struck or when it dies. A hit leaves it walking or breathing exactly as before, with only the red tint to show it. A dying walker keeps its gait, idle sway and head tracking, and if it dies mid-swing the strike plays out while the body is tipped over. It should recoil briefly when hurt and fold into a death pose as it dies, with its living motion fading out. Both should blend smoothly between ticks rather than stepping.

Right now setupAnim resets every part, samples CrustMobAnimation, and builds the walk and idle pose from stride, movement and an age-driven sway. It then adds clamped head yaw and pitch. If the attack clock is negative it returns at that point. Otherwise it blends three smoothstep weights, coil, snap and follow, into a wind-up and strike on the long arm. Nothing in the method reads anything about the entity's health. The only entity data it uses are impactTick and attackDuration.

So the model is blind to two moments a player sees constantly. When the walker takes a hit, the pose is whatever the walk or idle produced on that frame, and nothing recoils. When it dies, motion decays only as fast as the movement value falls. Sway keeps running from age, and the head keeps following headYaw and headPitch. If the attack clock is still running, the long arm finishes its strike. The renderer's own death tilt probably rolls the whole body over on top of that. A slumped, kneeling corpse reads far better than a mid-stride one lying on its side.

The walker is a mob, so it probably carries the usual living-entity timers as public fields. hurtTime is set to hurtDuration on a hit and counts down one per tick. deathTime counts up once health reaches zero, and isDeadOrDying reports that state. These are tick integers, and setupAnim gets no partial tick directly. But age for a living renderer is probably tickCount plus the partial tick. Subtracting entity.tickCount from age therefore gives the fraction of a tick, which smooths both timers between ticks. I clamp that difference to 0 to 1, so a tick count that jumps ahead of age, or lags behind it, cannot push the weights outside their range.

I keep all of this inside the model rather than extending CrustMobAnimation. That sampler is probably shared with other crust mobs. Its job is stride, movement and the attack clock, and the hurt and death timers are already on the entity passed in. The poses themselves are specific to this skeleton, with its long arm, short arm, jaw and back plate. They belong next to the part references they move.

The early return is the structural obstacle. Any reaction written after it would only run during an attack. So the attack moves into its own private method, applyAttack, which takes the time and is called only when the time is not negative. setupAnim then always goes on to apply the flinch and the collapse, in that order, on top of whatever walk and attack pose was built. The attack body keeps its existing numbers and comments. Only the two weight lines change.

The collapse weight is ease((deathTime + partial) / DEATH_TICKS), with DEATH_TICKS set to 20. That matches the twenty ticks a dying mob probably lasts before removal. The weight is forced to 0 while isDeadOrDying is false. Without that guard, a living walker at deathTime 0 would get ease(partial / 20) on every frame.

From the collapse weight I derive alive = 1 - collapse, and I thread it through the living motion. movement is multiplied by alive, so every walk term fades. The sway is also multiplied by alive, so the idle breathing stops. The clamped head yaw and pitch are scaled by alive, so a dying walker stops tracking its target. Finally, coil and follow in applyAttack are multiplied by alive, so a strike interrupted by death lets the arm drop instead of finishing.

Multiplying coil and follow by something no greater than 1 keeps the existing guarantee. coil is still at most 1 - snap and follow at most snap, so the comment about their weights never summing past 1 stays true. The jaw comment also stays true: sway now lies within plus or minus alive, so (1 + sway) still stays between 0 and 2.

The flinch weight is ease((hurtTime - partial) / hurtDuration). It returns 0 when hurtTime is not positive, and also when hurtDuration is not positive, which would otherwise divide by zero. With a duration of 10, hurtTime 10 and no partial gives 1, so the recoil is full on the frame of the hit, just as the tint is. hurtTime 5 gives 0.5, and hurtTime 1 with half a tick elapsed gives about 0.007, so it settles smoothly to nothing.

The flinch pose rocks the chest back out of its 0.32 radian hunch by 0.38 times the weight. It also drops the chest slightly and snaps the head up with the jaw dropping. The long arm is flung outward along the same zRot direction the wind-up already uses, the short arm jerks up, and both knees give a little.

The collapse pose swings the thighs forward while the shins fold back into a kneel, using the same positive shin xRot the walk uses for knee bend. The chest drops 2.4 units and slumps further forward, and the head lolls with the jaw slack. The long arm hangs and drags inward, and the short arm curls. Both poses are plain additions scaled by one weight, so each fades as a single motion.

Both new poses move the shins, and they would otherwise repeat the by-name lookups on every frame. So rightShin and leftShin become cached fields fetched in the constructor, and the walk uses them too. Four comments that this makes false get mended. The Model javadoc claimed the shins were the one per-frame lookup. The sway comment said sway depends only on age. The header described setupAnim as walk plus attack only, and the attack-time comment said the walk pose stands as is. I also note in the constructor javadoc that both legs have a child called shin, and widen the ease javadoc to cover the flinch and collapse weights.

Some edge cases are worth checking. The killing blow sets hurtTime, so a walker that dies shows the flinch layered over the start of the collapse. That reads as the hit that felled it, and it fades within hurtDuration. A walker killed mid-attack at impact 10, duration 20 and time 3 has coil ease(3 / 6) = 0.5 while alive, so the long arm drops 0.35 radians. At deathTime 10 with no partial tick, collapse is 0.5 and alive 0.5, so coil becomes 0.25 and the long arm drops only 0.175. The collapse then adds 0.15 back. A standing walker hit at hurtTime 5 ends with chest.xRot at 0.32 - 0.19 = 0.13, instead of the 0.32 it keeps today. Once collapse reaches 1, the walk, sway, head tracking and attack contribute nothing, and the pose is the rest pose plus the collapse, with the jaw still held 0.042 radians open.

A test should pin the weight functions and the fade. For flinch, hurtTime 0 gives 0, hurtTime equal to hurtDuration gives 1, the halfway point gives 0.5, and a hurtDuration of 0 gives 0 rather than NaN. For collapse, a healthy entity gives 0 at any partial tick, deathTime 10 gives 0.5, and deathTime 20 or more gives 1. Fed a dying entity at full collapse, setupAnim should leave every part at its rest angle plus the collapse offsets, with the jaw 0.042 radians further open, whatever limbSwing, headYaw or attack time it receives. Fed a living, unhurt entity, it should produce exactly today's pose, since alive is 1 and both reaction weights are 0.

@@ -3,9 +3,11 @@
  * texture and adds an eyes layer that draws a second texture at full brightness. Model.create
  * builds the part tree, and the constructor fetches the moving parts by the names used there.
  * setupAnim rebuilds the pose every frame from a reset state: first a walk and idle cycle, then,
- * while the attack clock is not negative, a wind-up, strike and recovery centred on the long arm.
+ * while the attack clock is not negative, a wind-up, strike and recovery centred on the long arm,
+ * then a short flinch after each hit and, once the walker is dying, a collapse that buckles the
+ * knees, slumps the chest and fades the walk, idle, head tracking and attack out.
  * CrustMobAnimation supplies stride, movement and the attack clock, and the entity supplies its
- * impact tick and attack duration.
+ * impact tick, attack duration and the hurt and death timers it inherits as a mob.
  */
 package ru.zaldeto.azeotrope.client.mutant;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Keeps direct references to the parts setupAnim moves, so no per-frame name lookups are
-     * needed except for the two shins.
+     * Keeps direct references to every part setupAnim moves, the two shins included, so no
+     * per-frame name lookups are needed.
      */
     static final class Model extends HierarchicalModel<CrustWalker> {
         private final ModelPart root;
@@ -73,10 +75,19 @@
         private final ModelPart shortForearm;
         private final ModelPart rightLeg;
         private final ModelPart leftLeg;
+        private final ModelPart rightShin;
+        private final ModelPart leftShin;
+
+        /**
+         * Ticks a dying walker takes to fold into its death pose, matching the 20 ticks a dying
+         * mob lasts before it is removed.
+         */
+        private static final float DEATH_TICKS = 20.0F;
 
         /**
          * Each lookup walks the tree built in create, so these names must match it. Both arms have
-         * a child called forearm, told apart only by the parent read from. Parts not fetched here,
+         * a child called forearm and both legs one called shin, told apart only by the parent read
+         * from. Parts not fetched here,
          * such as the pelvis, plates and shards, are never moved directly and just follow their
          * parent.
          */
@@ -93,6 +104,8 @@
             this.shortForearm = shortArm.getChild("forearm");
             this.rightLeg = root.getChild("right_leg");
             this.leftLeg = root.getChild("left_leg");
+            this.rightShin = rightLeg.getChild("shin");
+            this.leftShin = leftLeg.getChild("shin");
         }
 
         /**
@@ -208,23 +221,30 @@
             // create's defaults first; otherwise the offsets would pile up frame after frame.
             root.getAllParts().forEach(ModelPart::resetPose);
             CrustMobAnimation animation = CrustMobAnimation.sample(entity, limbSwing, limbAmount, age);
+            // age is the tick count plus the partial tick, so the difference smooths the hurt and
+            // death timers between ticks.
+            float partial = partialTick(entity, age);
+            // collapse runs from 0 while alive to 1 at the end of the death, and alive is what is
+            // left of the living pose; walk, idle, head tracking and attack all scale with it.
+            float collapse = collapse(entity, partial);
+            float alive = 1.0F - collapse;
             // A full step cycle takes about 9.4 units of stride (2π / 0.6662).
             float gait = animation.stride() * 0.6662F;
-            float motion = animation.movement();
+            float motion = animation.movement() * alive;
             // Every walk term scales with motion and stops at zero, leaving only the sway-driven
             // idle motion.
             float step = Mth.cos(gait) * motion;
-            // sway depends only on age, so the idle breathing runs while standing, with a period
-            // of about 70 ticks (2π / 0.09).
-            float sway = Mth.sin(age * 0.09F);
+            // sway depends only on age and fades with alive, so the idle breathing runs while
+            // standing and stops as the walker dies, with a period of about 70 ticks (2π / 0.09).
+            float sway = Mth.sin(age * 0.09F) * alive;
             // The opposite signs swing one leg forward while the other goes back; the unequal
             // factors make the gait slightly uneven.
             rightLeg.xRot += step * 0.86F;
             leftLeg.xRot -= step * 0.94F;
             // Each knee bends only in its own half of the cycle: the right uses the positive half
             // of sin(gait), the left the negative half, and the clamp zeroes the other half.
-            rightLeg.getChild("shin").xRot += Math.max(0.0F, Mth.sin(gait)) * motion * 0.56F;
-            leftLeg.getChild("shin").xRot += Math.max(0.0F, -Mth.sin(gait)) * motion * 0.64F;
+            rightShin.xRot += Math.max(0.0F, Mth.sin(gait)) * motion * 0.56F;
+            leftShin.xRot += Math.max(0.0F, -Mth.sin(gait)) * motion * 0.64F;
             chest.y += Mth.sin(gait * 2.0F) * motion * 0.27F;
             chest.yRot += step * 0.17F;
             chest.zRot += step * 0.08F + sway * 0.025F;
@@ -236,15 +256,25 @@
             // (1 + sway) lies between 0 and 2, so the jaw hangs open by 0 to 0.084 radians and
             // never goes below its rest angle.
             jaw.xRot += (1.0F + sway) * 0.042F;
-            // Head angles arrive in degrees and are clamped before conversion to radians.
-            head.yRot += Mth.clamp(headYaw, -45.0F, 45.0F) * Mth.DEG_TO_RAD;
-            head.xRot += Mth.clamp(headPitch, -25.0F, 30.0F) * Mth.DEG_TO_RAD + sway * 0.025F;
+            // Head angles arrive in degrees and are clamped before conversion to radians; they fade
+            // with alive, so a dying walker stops tracking its target.
+            head.yRot += Mth.clamp(headYaw, -45.0F, 45.0F) * Mth.DEG_TO_RAD * alive;
+            head.xRot += Mth.clamp(headPitch, -25.0F, 30.0F) * Mth.DEG_TO_RAD * alive + sway * 0.025F;
 
             float time = animation.attackTime();
-            // A negative attack time means no attack is running, so the walk pose stands as is.
-            if (time < 0.0F) {
-                return;
-            }
+            // A negative attack time means no attack is running, so only the flinch and the
+            // collapse are laid over the walk pose.
+            if (time >= 0.0F) {
+                applyAttack(entity, time, alive);
+            }
+            applyFlinch(flinch(entity, partial));
+            applyCollapse(collapse);
+        }
+
+        /**
+         * Wind-up, strike and recovery, added on top of the walk pose while the attack clock runs.
+         */
+        private void applyAttack(CrustWalker entity, float time, float alive) {
             // Times are in ticks. coil rises over the first impact - 4 ticks; snap ramps up over
             // the 4 ticks ending at impact and fades coil out; follow peaks at impact and decays
             // to 0 by attackDuration. With impact 10 and duration 20: at time 3, coil is 0.5 and
@@ -253,8 +283,10 @@
             int impact = entity.impactTick();
             int swing = 4;
             float snap = ease((time - impact + swing) / swing);
-            float coil = ease(time / (impact - swing)) * (1.0F - snap);
-            float follow = snap * (1.0F - ease((time - impact) / (entity.attackDuration() - impact)));
+            // Both weights also shrink with alive, so a walker that dies mid-swing lets the arm drop
+            // instead of finishing the strike; the values above are those of a living walker.
+            float coil = ease(time / (impact - swing)) * (1.0F - snap) * alive;
+            float follow = snap * (1.0F - ease((time - impact) / (entity.attackDuration() - impact))) * alive;
             // coil is at most 1 - snap and follow at most snap, so their weights never sum past 1
             // and the pose passes from wind-up to strike without stacking both.
             chest.yRot += 0.62F * coil - 0.55F * follow;
@@ -272,8 +304,92 @@
         }
 
         /**
+         * Living renderers pass age as tickCount plus the partial tick, so the fraction left over
+         * is the partial tick; the clamp keeps a tick count that has jumped ahead or lags behind
+         * from pushing it outside 0 to 1.
+         */
+        private static float partialTick(CrustWalker entity, float age) {
+            return Mth.clamp(age - entity.tickCount, 0.0F, 1.0F);
+        }
+
+        /**
+         * Weight of the hit reaction. hurtTime starts at hurtDuration when the walker is struck and
+         * counts down one per tick, so the flinch is full on the frame of the hit and eases back to
+         * nothing as hurtTime reaches zero. With a duration of 10, hurtTime 5 and no partial tick
+         * give 0.5, and hurtTime 0 gives 0.
+         */
+        private static float flinch(CrustWalker entity, float partial) {
+            if (entity.hurtTime <= 0 || entity.hurtDuration <= 0) {
+                return 0.0F;
+            }
+            return ease((entity.hurtTime - partial) / entity.hurtDuration);
+        }
+
+        /**
+         * Weight of the death pose: 0 for as long as the walker has health, then rising with
+         * deathTime over DEATH_TICKS, so deathTime 10 with no partial tick gives 0.5 and the pose
+         * is complete at 20.
+         */
+        private static float collapse(CrustWalker entity, float partial) {
+            if (!entity.isDeadOrDying()) {
+                return 0.0F;
+            }
+            return ease((entity.deathTime + partial) / DEATH_TICKS);
+        }
+
+        /**
+         * The hit reaction: the chest rocks back out of its hunch and sags, the head snaps up with
+         * the jaw dropping, the long arm is flung out, the short arm jerks up and the knees give a
+         * little. Everything scales with the one weight, so it fades as a single motion.
+         */
+        private void applyFlinch(float weight) {
+            if (weight <= 0.0F) {
+                return;
+            }
+            chest.xRot -= 0.38F * weight;
+            chest.zRot -= 0.10F * weight;
+            chest.y += 0.6F * weight;
+            head.xRot -= 0.32F * weight;
+            jaw.xRot += 0.26F * weight;
+            longArm.xRot += 0.34F * weight;
+            longArm.zRot += 0.42F * weight;
+            forearm.xRot -= 0.28F * weight;
+            shortArm.xRot -= 0.48F * weight;
+            shortForearm.xRot -= 0.36F * weight;
+            rightShin.xRot += 0.30F * weight;
+            leftShin.xRot += 0.30F * weight;
+        }
+
+        /**
+         * The death pose, laid under the renderer's own death tilt: the thighs swing forward while
+         * the shins fold back into a kneel, the chest drops and slumps further over, the head lolls
+         * with the jaw slack, the long arm hangs dragging inward and the short arm curls up.
+         */
+        private void applyCollapse(float weight) {
+            if (weight <= 0.0F) {
+                return;
+            }
+            rightLeg.xRot -= 0.52F * weight;
+            leftLeg.xRot -= 0.38F * weight;
+            rightShin.xRot += 1.15F * weight;
+            leftShin.xRot += 0.95F * weight;
+            chest.y += 2.4F * weight;
+            chest.xRot += 0.50F * weight;
+            spine.zRot += 0.12F * weight;
+            head.xRot += 0.45F * weight;
+            head.zRot -= 0.22F * weight;
+            jaw.xRot += 0.42F * weight;
+            longArm.xRot += 0.30F * weight;
+            longArm.zRot -= 0.32F * weight;
+            forearm.xRot += 0.20F * weight;
+            shortArm.zRot += 0.28F * weight;
+            shortForearm.xRot -= 0.55F * weight;
+        }
+
+        /**
          * Smoothstep, 3t² - 2t³ on the clamped value, flat at both ends, so 0.25 maps to about
-         * 0.156. The clamp holds each attack weight at 0 before its window and at 1 after it.
+         * 0.156. The clamp holds each attack, flinch and collapse weight at 0 before its window
+         * and at 1 after it.
          */
         private static float ease(float value) {
             float t = Mth.clamp(value, 0.0F, 1.0F);
